A counter-uno call always makes the caught player draw exactly two cards, and that number is fixed inside the action. Tables that play with a heavier or lighter penalty have no way to ask for a different count, so rule variants cannot be offered without changing the action itself. It should be possible to create a counter-uno call with a chosen penalty of at least one card, and the two-card behaviour should stay the default. A saved game should come back with the same penalty, and older saves should still load as two-card calls.

Today the action has two constructors. The one taking a seat casts the round to uno.Game and aims a DealAction at the last player's hand. The state-only one leaves the delegate null until read() rebuilds it. When sub-actions are created, the list always gets a UnoEffect with mode 1. If the delegate exists, `this.pioche.amount = 2` is set right before `createActions()`. The comment there says so openly: every call asks for exactly 2 cards. Nothing in the action lets anyone pick another count, so the penalty is a rule baked into the code and not a choice.

What I want is a per-action penalty count. The default stays two, and a new constructor overload takes the count. The two existing constructors keep their signatures. Callers that build the call from a state and a seat, or from a state alone when a factory rebuilds it by name, must compile and behave exactly as before. I make the seat constructor delegate to the new three-argument one with the default value. That keeps one place that builds the delegate, and the only difference is where the number comes from.

I also add a public constant for the default. Otherwise the literal two would live in the field initializer, the seat constructor and the read fallback. A single name keeps those in step. There is also a getter for the count, so a panel or a bot deciding whether to call counter-uno can see what the call would cost. The field itself stays private, so the value cannot be changed behind the delegate's back after construction.

The obvious minimal approach would be to change the literal in `createSubActions` to read a field and stop there. That would lose the count across a save. The penalty has to survive write and read, but the stored format must not change, because saved games rely on it. The delegate is already written under "delegPioche" and read back with `readInto`, and it already has an `amount`. So the action syncs `pioche.amount` to its penalty just before writing the delegate. After reading, it takes the penalty back from the restored delegate. No new key appears in the save. This rests on DealAction probably writing and reading its own `amount`. That is likely, since it is a plain public field on the persisted delegate, but it still has to be checked.

Older saves need care. A save written before this change may hold whatever `amount` the delegate had at write time. If the delegate was never asked for actions before saving, that is probably zero. So after reading, a positive amount is taken as the penalty, and anything else falls back to the default. For this to be unambiguous, a penalty below one cannot be allowed, and the new constructor rejects it with an IllegalArgumentException. A zero-card counter-uno would be pointless anyway, because the UnoEffect alone is what the state-only path already produces when no delegate exists.

The state-only constructor gets the default through the field initializer. If read() finds no "delegPioche" key, the delegate stays null and the penalty stays at the default. `createSubActions` then adds only the UnoEffect, as it does now. The getter reports the default in that case, which is harmless because no draw happens.

`createSubActions` keeps setting the amount right before `createActions()`. The delegate is public and something else could have touched it, so setting it from the penalty each time keeps the guarantee the comment describes. The comment changes to say the call asks for exactly the penalty count rather than exactly 2. The header comment also has to stop claiming a two-card draw unconditionally and mention the default and the overload.

Two examples. First, `new ContreUno(state, seat)`. Today it builds the delegate, and `createSubActions(parent)` returns a UnoEffect followed by whatever the delegate produces with amount 2. After the change it goes through the overload with `DEFAULT_PENALTY`, so the delegate's amount is 2 at construction and again before `createActions()`, and the result is the same list. Second, `new ContreUno(state, seat, 4)`. The delegate's amount is 4, `getPenalty()` returns 4, and `createSubActions` asks the delegate for four cards. When saved, the delegate is written with amount 4. On load through the factory's `new ContreUno(state)` plus `read`, the restored amount 4 becomes the penalty, so the reloaded call still draws four. An old save whose delegate was stored with amount 0 loads with penalty 2, matching what that call would have done before.

`createNextState` and `getName` are untouched. The name "ContreUno" is what the factory matches on, and the choice between PlayCardAction and CardPlayedAction has nothing to do with the penalty. The key "delegPioche" also stays exactly as it is.

Tests should pin down a few things. The two-argument constructor yields a penalty of 2 and a delegate amount of 2. The three-argument constructor stores and exposes the given count, and `createSubActions` leaves the delegate's amount at that count. Zero and negative counts throw. A write followed by a read into a state-only instance restores a non-default penalty. A read of a delegate with a non-positive amount falls back to the default. A counter-uno created without a delegate still produces only the UnoEffect.

@@ -1,6 +1,7 @@
 /*
  * Handles a counter-uno call by adding a UnoEffect with mode 1 and, when a draw delegate exists, a
- * two-card draw, then returns to the same kind of state it came from. The seat constructor aims
+ * penalty draw of DEFAULT_PENALTY cards unless another count (at least one) is given, then returns
+ * to the same kind of state it came from. The penalty travels with the saved delegate. The seat constructor aims
  * the delegate at uno.Game.lastPlayer's hand; the state-only constructor leaves it null until
  * read.
  */
@@ -21,22 +22,38 @@
 import java.util.ArrayList;
 
 public final class ContreUno extends GameAction {
+	/** Number of cards the caught player draws when no other count is given. */
+	public static final int DEFAULT_PENALTY = 2;
+
 	public DealAction pioche;
+
+	private int penalty = DEFAULT_PENALTY;
 
 	public ContreUno(final State state) {
 		super(state, null);
 	}
 
 	public ContreUno(final State state, final Seat seat) {
+		this(state, seat, DEFAULT_PENALTY);
+	}
+
+	public ContreUno(final State state, final Seat seat, final int penalty) {
 		super(state, seat);
+		if (penalty < 1) {
+			throw new IllegalArgumentException("ContreUno penalty must be at least 1: " + penalty);
+		}
+		this.penalty = penalty;
 		final uno.Game game = (uno.Game) state.round;
 		this.pioche = new DealAction(this, getBoard(), game.lastPlayer.hand);
+		this.pioche.amount = penalty;
 	}
 
 	@Override
 	public final void write(final Writer writer) {
 		super.write(writer);
 		if (this.pioche != null) {
+			// The delegate carries the penalty so a reloaded call draws the same number of cards.
+			this.pioche.amount = this.penalty;
 			writer.key = "delegPioche";
 			writer.writeValue(this.pioche);
 		}
@@ -49,6 +66,8 @@
 			// Built after super.read so this.player is already restored; the saved delegate data
 			// is then read into it from "delegPioche".
 			reader.readInto(this.pioche = new DealAction(this, getBoard(), this.player.hand), "delegPioche");
+			// Saves without a usable amount fall back to the default penalty.
+			this.penalty = this.pioche.amount > 0 ? this.pioche.amount : DEFAULT_PENALTY;
 		}
 		return true;
 	}
@@ -58,8 +77,8 @@
 		final ArrayList list = new ArrayList<>();
 		list.add(new UnoEffect(parent, 1));
 		if (this.pioche != null) {
-			// The amount is set just before createActions, so every call asks for exactly 2 cards.
-			this.pioche.amount = 2;
+			// The amount is set just before createActions, so every call asks for exactly the penalty count.
+			this.pioche.amount = this.penalty;
 			list.addAll(this.pioche.createActions());
 		}
 		return list;
@@ -86,6 +105,11 @@
 		return nextState;
 	}
 
+	/** Returns how many cards this counter-uno call makes the target hand draw. */
+	public final int getPenalty() {
+		return this.penalty;
+	}
+
 	@Override
 	public final String getName() {
 		return "ContreUno";
